In the anchor chooser, the rows of the context popup shorten each URL to fit the list width, so two anchor sets stored deep under similar directories can be hard to tell apart. A set that failed to load does not say why in its row either. Hovering over a popup row, or over the context combo itself, should show the full location of that set, followed by its load error if it has one. The local context needs a tooltip only when it has an error. Once the form is cleared, no old tooltip should remain.

The context renderer already has everything a user would want to know about a set, but it passes on only part of it. It reduces getLoadError() to a boolean, so the message itself never becomes part of the row. For a set other than the local one, it takes set.location and, in a popup row, shortens the label to the width of the list. Nothing in the row offers the full label or the reason for a failure.

The shortening is reasonable, because a popup cannot grow to fit any path. By the figures in the comment there, a 300-pixel list with 7-pixel characters leaves 40 columns. Two documents whose labels run to 90 characters and differ only in a middle directory may therefore come out looking alike. After the change the row text is still the 40-column version, and hovering over each row gives its complete label, which settles which one is which.

A tooltip suits this better than the alternatives. Widening the rows or adding a second line to each would change the layout for everyone, including those with short paths. Putting the error into the row text would compete with the URL for the same few columns. A tooltip costs no space, and the label comes from URLUtil.toLabel, which the chooser already relies on. The error is the set's own message, so no new localized text is needed.

I want one method to compose the text, used by both the popup rows and the combo, so that the two cannot drift apart. It starts with the location label unless the set is localAnchorSet, then adds the load error on its own line. With a set that reports "File not found", the present row knows only that error is true; the new tooltip reads as the full label, a line break and "File not found". The result goes through DialogUtil.multiLineToHTML because a plain Swing tooltip does not break lines. That helper probably escapes markup characters, which is worth checking for error messages that quote XML tags.

The local set is the special case. It is displayed under a fixed name, and repeating the address of the document being edited would add little. Without an error the method returns null, which in Swing means no tooltip at all. With an error it returns the error alone, with no empty first line. The null matters in the renderer too: one component serves every row, so the local row has to wipe whatever the previous set left behind. Setting the tooltip for every AnchorSet, before the branch on builtin, takes care of that.

For the combo itself the timing is what needs care. updateContextButtons looks like a natural home, but it only handles the two buttons, and at that point the selected set may not have been queried. Its load error could then appear moments later and the tooltip would miss it. The end of filterAnchors is safer: the query is over, the lengthy operation is closed, and the error is current. LinkTargetChooser overrides updateAnchors and calls filterAnchors itself, so refreshing there covers that subclass as well. I ask for getSelectedContext() afresh, since the tooltip must describe what the combo displays and not some set derived from it during the query.

Clearing needs its own step. doClearForm replaces the context model and disables the combo, but a disabled Swing component still shows its tooltip, so the last document's context would linger there. Setting the tooltip to null beside the disabling avoids it. AddLink builds the chooser, adds a listener and calls fillForm; none of those signatures change, and the added methods are protected.

A test should pin down the composed text for four cases: a remote set with and without an error, and the local set with and without one, the last giving null. It should render a remote row and then the local row with the same renderer to prove that nothing leaks across. Finally, it should select a set that fails to load, check that the combo's tooltip contains the message, then clear the form and expect null.

@@ -554,6 +554,9 @@
 
 		error = (set.getLoadError() != null);
 		builtin = (set == localAnchorSet);
+		// This component is shared by all rows, so the tooltip is set for every set, even when it
+		// is null.
+		setToolTipText(getContextToolTip(set));
 
 		if (builtin) {
 		    value = Msg.msg("AC.localContext");
@@ -563,7 +566,8 @@
 		    // index >= 0 means a popup row. Its URL is shortened to fit the list width: (width -
 		    // 20) / ex columns, at least 20. A 300-pixel list with 7-pixel characters gives 40
 		    // columns. If no width could be measured, 128 columns are used. The closed display
-		    // (index -1) shows the full label.
+		    // (index -1) shows the full label. The tooltip set above always gives the full label,
+		    // even for a shortened popup row.
 		    if (index >= 0) {
 			if (ex == 0) {
 			    ex = list.getFontMetrics(list.getFont()).
@@ -1113,6 +1117,41 @@
 	contextCombo.setSelectedIndex(index);
 
 	updatingContextCombo = false;
+    }
+
+    /**
+     * Returns the tooltip text which describes a context: the full label of its URL, then its load
+     * error, if any, on a new line. The URL is left out for the local set. Returns null, that is,
+     * no tooltip, for a local set without a load error.
+     */
+    protected String getContextToolTip(AnchorSet set)
+    {
+	StringBuilder builder = new StringBuilder();
+
+	if (set != localAnchorSet) {
+	    builder.append(URLUtil.toLabel(set.location));
+	}
+
+	String error = set.getLoadError();
+	if (error != null) {
+	    if (builder.length() > 0) {
+		builder.append('\n');
+	    }
+	    builder.append(error);
+	}
+
+	if (builder.length() == 0) {
+	    return null;
+	}
+	return DialogUtil.multiLineToHTML(builder.toString());
+    }
+
+    /** Describes the selected context in the tooltip of the context combo.
+     */
+    protected void updateContextToolTip()
+    {
+	contextCombo.setToolTipText(
+	    getContextToolTip(getSelectedContext()));
     }
 
     protected void updateContextButtons()
@@ -1233,6 +1272,9 @@
 	    LinkSchemeUtil.endLengthyOperation(linkContext.linkScheme);
 	}
 	
+	// Done last, because querying the selected set may have changed its load error.
+	updateContextToolTip();
+
 	return anchors;
     }
 
@@ -1293,6 +1335,7 @@
 	removeContextButton.setEnabled(false);
 	addContextButton.setEnabled(false);
 	contextCombo.setModel(new DefaultComboBoxModel());
+	contextCombo.setToolTipText(null);
 	contextCombo.setEnabled(false);
     }
 }
